The compdb example overwrites the compile_commands.json in the folder it is given with a broken one-entry database and leaves it that way on exit. Anyone who points it at a real project loses their compilation database, and the next run starts from the broken file. The example should still demonstrate the failed reimport, but afterwards the file must hold exactly what it held before, even if the demonstration fails midway. The printed output should not change.

The last step of the example takes the path from CompDBUtil.findDatabaseFile(project) and calls writeText on it with a single entry that has only a directory. It then marks the project dirty, reimports, prints whether the root is still dirty and how many files the model kept, and calls exitProcess(0). The former content is never read, so nothing can put it back. The header comment says that the folder is the one given as argument, so the overwritten file is the user's own and not a fixture.

Suppose compile_commands.json has two complete entries, one for a.cpp and one for b.cpp. Under the present lines it holds only [{"directory": "/"}] when the process ends, and both entries are gone. A second run on the same folder then opens the project from that text, so there is probably no good model left for the "model kept" line to report on. With the new lines the file holds the same 20 characters while the reimport runs, and the two original entries again before exitProcess(0) is reached. A second run therefore starts from the same input as the first.

I put the breaking and the restoring together in a small private function that takes the file and a block. It reads the bytes first, then writes the broken text and runs the block inside a try, and writes the bytes back in finally. The read comes before the try, so if it fails, the file has not been touched. The write of the broken text is inside the try because writeText truncates the file first, and a failure at that point also needs the restore. I keep bytes and not a decoded string, so that encoding and line endings come back unchanged.

The position of exitProcess(0) matters. It ends the JVM without unwinding the stack, so a finally around it would never run. It therefore stays after the block, and the block contains only the dirty mark, the reimport, the SwingUtilities.invokeAndWait {} call and the two printed lines. If one of those calls throws, the file is restored and the exception still leaves main as it does today.

Moving the file aside and renaming it back would also work for a plain file. However, a compilation database is often a symbolic link into a build directory, and writing through the path leaves such a link in place. Running on a copy of the folder would open a different project from the one the user named. A shutdown hook would also cover an interrupt from the terminal, but after an exception it would act only once the JVM ends, which other live threads can delay. I accept that killing the process during the reimport can still leave the broken file behind.

The restore happens after SwingUtilities.invokeAndWait {} and the final println, so the printed values are read while the database is still broken, as now. It is worth checking that the reimport has really finished by then, although the present output already relies on that. A test should compare the file's bytes before and after a run, and again with a block that throws. The header comment describes the steps, so it has to mention the restore too.

@@ -1,7 +1,7 @@
 // 009_compdb: opens the folder given as argument (it holds a compile_commands.json) as a project, prints the linked
 // roots and the imported model; with the further argument `settings` it opens the part's settings page in the settings
-// dialog and prints the saved toolchain; then breaks the file, marks the project dirty and reimports it as "Load changes"
-// does. The part's debug log of its tasks is shown.
+// dialog and prints the saved toolchain; then breaks the file, marks the project dirty, reimports it as "Load changes"
+// does and puts the file's former content back. The part's debug log of its tasks is shown.
 package examples
 
 import com.intellij.ide.actions.ShowSettingsUtilImpl
@@ -26,6 +26,20 @@
 import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 
+// Runs [block] while [database] holds an entry that cannot be imported, then writes the former bytes back, also when
+// [block] throws. The file is the user's own, and may be a link into a build directory, so it is rewritten in place.
+// Do not exit the process inside [block]: that would skip the restore.
+private fun withBrokenDatabase(database: File, block: () -> Unit) {
+  val original = database.readBytes()
+  try {
+    database.writeText("[{\"directory\": \"/\"}]")
+    block()
+  }
+  finally {
+    database.writeBytes(original)
+  }
+}
+
 fun main(args: Array<String>) {
   val log = Logger.getLogger("#com.jetbrains.cidr.cpp.compdb")
   log.level = Level.FINE
@@ -46,11 +60,12 @@
     ShowSettingsUtilImpl.editConfigurable((ExternalSystemApiUtil.getManager(ID) as ExternalSystemConfigurableAware).getConfigurable(project))
     println("Saved toolchain: ${CompDBLocalSettings.getInstance(project).toolchainName}; marked dirty: ${watcher.isDirty(root)}")
   }
-  File(CompDBUtil.findDatabaseFile(project)!!.path).writeText("[{\"directory\": \"/\"}]")
-  CompDBUtil.markProjectDirty(project, root)
-  println("Broken and marked dirty: ${watcher.isDirty(root)}; reimporting")
-  ExternalSystemUtil.refreshProject(root, ImportSpecBuilder(project, ID).callback(workspace.refreshCallback))
-  SwingUtilities.invokeAndWait {}
-  println("Still dirty: ${watcher.isDirty(root)}; model kept: ${workspace.data(ExternalModule.OC_MODULE_KEY)?.fileCommands?.size} files")
+  withBrokenDatabase(File(CompDBUtil.findDatabaseFile(project)!!.path)) {
+    CompDBUtil.markProjectDirty(project, root)
+    println("Broken and marked dirty: ${watcher.isDirty(root)}; reimporting")
+    ExternalSystemUtil.refreshProject(root, ImportSpecBuilder(project, ID).callback(workspace.refreshCallback))
+    SwingUtilities.invokeAndWait {}
+    println("Still dirty: ${watcher.isDirty(root)}; model kept: ${workspace.data(ExternalModule.OC_MODULE_KEY)?.fileCommands?.size} files")
+  }
   exitProcess(0)
 }
